MyRadioGroup keeps its nested RadioButtons mutually exclusive, but it never tells anyone when the selection changes. The screens that use it can only ask for the checked id at some later moment. To react to a tap on the bottom bar, a screen would have to put a listener on every individual button, and that listener would be replaced by the group's own.

The group should offer a single callback that reports the newly checked id whenever the selection changes. It should also report when the selection is cleared, the way a plain RadioGroup does. Reading the checked id directly must keep working as it does today.

Today the group hooks every RadioButton it finds in the added subtree with its own `childListener`. When a button becomes checked, `setCheckedId` records the new id and unchecks the previous button. It does that inside `mProtectFromCheckedChange`, so the echo from `setChecked(false)` is ignored. When the currently checked button gets unchecked some other way, the id falls back to `View.NO_ID`. The state is correct, but it only leaves the class through `getCheckedRadioButtonId`, which a caller has to poll.

A caller cannot work around this by listening on the buttons itself. `attachButtons` calls `button.setOnCheckedChangeListener(childListener)`, and a CompoundButton holds only one such listener. If the group's listener runs last, it replaces the caller's. If the caller's runs last, it replaces the group's, and the mutual exclusion breaks. So the notification has to come from the group.

I want a group-level callback that mirrors the platform RadioGroup: an interface nested in the class with `onCheckedChanged(MyRadioGroup group, int checkedId)`, plus a public setter that accepts null to remove it. Nesting it under the same simple name as the platform's is safe here. The file always writes the child listener as `CompoundButton.OnCheckedChangeListener`, fully qualified, and LinearLayout has no member type of that name to clash with. I considered making the group implement some existing listener type, but no platform type carries "this group, this id", and reusing `RadioGroup.OnCheckedChangeListener` would hand the caller a `RadioGroup` this class is not.

There are exactly two places where `mCheckedId` changes, so the dispatch goes in both. In `setCheckedId` it fires only when `previous != id`, because re-checking the already checked button must stay silent. It fires after the old button has been unchecked, so a listener that inspects the tree sees a consistent state. In the child listener's unchecked branch it fires right after `mCheckedId = View.NO_ID`, which reports a cleared selection as `View.NO_ID`. Since that branch lives in an anonymous class, where `this` is not the group, I route both calls through one private helper in the outer class. The helper also holds the null check.

Consider an example with two buttons, A with id 1 and B with id 2, where A is checked in the layout. During inflation `addView` runs `attachButtons`, `setCheckedId(1)` stores 1, and no listener is registered yet, so nothing fires. The user taps B. With the present lines, `mCheckedId` becomes 2 and A is unchecked, and no one is told. With the new lines, the listener additionally receives (group, 2), exactly once: A's echo from `setChecked(false)` arrives while `mProtectFromCheckedChange` is true and is dropped. If code then calls `setChecked(false)` on B, the listener receives (group, -1), since `View.NO_ID` is -1.

There are edge cases. A button added later through `addView` while a listener is set and already checked goes through `setCheckedId` and fires, which matches RadioGroup's behaviour for checked children. If a listener checks another button from inside its callback, the nested `setCheckedId` runs to completion first. The outer call has already stored its id and finished unchecking, so the state stays consistent. The listener just sees the later id as the most recent call. Callers that only read `getCheckedRadioButtonId`, as the map shop screen does, get exactly the values they get now. The view bindings look the group up by id and are untouched.

Tests should cover several cases. A selection change from A to B delivers id 2 once. Re-checking the already checked button delivers nothing. Programmatically unchecking the checked button delivers `View.NO_ID`. Setting the listener to null stops all delivery. Buttons nested inside an inner LinearLayout report just like direct children, since nesting is the reason this class exists.

@@ -17,6 +17,7 @@
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -25,6 +26,7 @@
                 setCheckedId(buttonView.getId());
             } else if (buttonView.getId() == mCheckedId) {
                 mCheckedId = View.NO_ID;
+                dispatchCheckedChanged();
             }
         }
     };
@@ -76,6 +78,9 @@
                 mProtectFromCheckedChange = false;
             }
         }
+        if (previous != id) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -84,4 +89,29 @@
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
+
+    /**
+     * Registers a callback invoked whenever the checked button anywhere in the tree changes,
+     * including when the selection is cleared. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    /**
+     * Callback for changes of the checked button in a {@link MyRadioGroup}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId id of the newly checked button, or View.NO_ID when none is checked
+         */
+        void onCheckedChanged(MyRadioGroup group, int checkedId);
+    }
 }
